On the project edit screen, clearing a required field goes unreported until the user presses submit. A blank name, a removed customer or the removal of the last location is accepted silently, although the matching error disappears as soon as the field is filled again. Errors should follow edits both ways: an edit that leaves its own field invalid reports that field's error at once, and an edit that repairs the field clears it. Fields the user has not touched must not be flagged before submit, and errors already shown for other fields must stay. An update that is running or has succeeded must not be overwritten. Submit keeps checking everything.

The three validation rules exist in one place only, inside `onSubmitClicked`. A `name` that is not null but blank gives `NameRequired`, a null `state.customer` gives `CustomerRequired`, and a `geofences` list that is not null but empty gives `GeofenceRequired`. The result goes into `updateRequest` as a `FormValidationError` failure. Until the user submits, nothing evaluates these rules.

The edit handlers only know the other direction. `onNameChanged` strips `NameRequired` when the new name is not blank, `onGeofenceAdded` strips `GeofenceRequired`, and `updateCustomer` strips `CustomerRequired` when a customer is chosen. When the name becomes blank, `onNameChanged` deliberately passes `state.updateRequest` through unchanged. When the customer becomes null, `updateCustomer` only touches `customer` and `pendingUpdate`. `onGeofenceEdited`, which filters a location out of the list, never looks at errors at all.

Take a loaded project where `updateRequest` is `EmptyItemModel` and the user clears the name to "". Under the present lines `pendingUpdate.name` becomes "" and `updateRequest` stays `EmptyItemModel`, so the screen has no error to show. Only a later submit produces the failure with `NameRequired`. Under the new lines the same keystroke stores "" in `pendingUpdate.name` and also sets `updateRequest` to a failure that contains exactly `NameRequired`. Typing "N" afterwards removes that error again, as it does now.

A second example starts from a failure that holds only `NameRequired`, and the user then removes the only remaining location. Today `pendingUpdate.geofences` becomes an empty list and the failure still holds only `NameRequired`. With the change it holds `NameRequired` and `GeofenceRequired`, which is what a submit at that moment would report if a customer is set.

The smallest fix would be to add an error in each handler next to the place where it removes one. I don't want that, because each rule would then be written twice, once for submit and once for the handler, and the two copies could drift apart. I would rather have one function, `findFormErrors`, that holds the three rules, and let both submit and the edit path ask it. The rules themselves move over unchanged, including the meaning of null as "never edited".

The edit path already has a shared point, since all these handlers go through `compoundUpdate`. I give it an optional `fieldError` parameter that names the error belonging to the edited field. After the handler has produced the new state, `compoundUpdate` passes it to `recheckField`, which either clears or adds that one error. The handlers then only describe the edit, and the `withoutError` calls in `onNameChanged`, `onGeofenceAdded` and `updateCustomer` collapse into one. Handlers that give no `fieldError` keep their present result.

Another option is to run the whole validation after each edit. That would be simpler, but it would flag fields the user has not touched. A project that loads without a customer would show `CustomerRequired` as soon as somebody corrects a typo in the name. So `recheckField` starts from all current errors and keeps only the one for the edited field, plus those that the present failure already contains.

Clearing still goes through `withoutError` with the same type arguments as before. I could set `updateRequest` to `EmptyItemModel` once no error is left, but I would then be guessing at what `withoutError` leaves behind when it removes the last error. Keeping the call means that a repaired field gives the same value as today, and that a failure of another kind is treated as it is now.

Adding an error needs more care, because `updateRequest` is also the slot for the submission itself. If it is a `LoadingState`, replacing it with a failure would make a running update look finished, and a second submit could probably get through the `hasPendingRequest` check. If it is a `SuccessResult`, replacing it could hide a saved update before it is reported. In both cases `recheckField` returns the state with the edit applied and no new error. If the running update then fails, the blank value is still caught at the next submit.

A failure that is not a `FormValidationError`, such as a failed network call, is a different matter. I let the new form error replace it, because a submit with the same blank value would overwrite it in the same way. Editing a field to a valid value does not disturb such a failure any more than it does now.

Handlers can also decline an edit by returning the state they were given, for example when the name equals `projectName` or when a location with the same address exists. `compoundUpdate` compares the returned state with the current one and skips the check when they are equal. Without that comparison, a duplicate location or a repeated text callback could change an error although nothing was edited.

With the error handling gone, `updateCustomer` no longer needs separate branches for a null and a chosen customer. Both cases set `customer` to `newCustomer` and `customerId` to `newCustomer?.id`, which gives null for a cleared customer exactly as the explicit branch does. `onGeofenceAdded` still builds its list from `state.assignments`, since the source of that list is a separate question.

The public signatures stay as they are. `EditProjectFragment` calls `onGeofenceEdited` with the location to drop, and it needs no change to compile. What it can notice is that `updateRequest` may now become a validation failure without a submit. If the screen shows a transient message for every failure there, instead of marking the field, that message would now appear during editing, so this still has to be checked.

Tests should pin down both directions for each field: blank name and then a real one, customer cleared and then chosen, last location removed and then one added. They should also cover a blank name on a project without a customer, which must give `NameRequired` alone, and a blank name while `updateRequest` is a `LoadingState`, which must leave it loading. One more case should submit that same project and expect both `NameRequired` and `CustomerRequired`, so that the full check on submit is held in place.

@@ -114,14 +114,9 @@
         withState { state ->
             if (state.hasPendingRequest) return@withState
             val request = state.pendingUpdate ?: return@withState
-            // A null name or null geofence list means that field was never edited and passes
-            // validation; a name of "  " adds NameRequired and an explicitly emptied geofence list
-            // adds GeofenceRequired.
-            val formErrors: Set<ProjectValidationError> = setOfNotNull(
-                ProjectValidationError.NameRequired.takeIf { request.name?.isBlank() == true },
-                ProjectValidationError.CustomerRequired.takeIf { state.customer == null },
-                ProjectValidationError.GeofenceRequired.takeIf { request.geofences?.isEmpty() == true }
-            )
+            // Submit reports every broken rule, including CustomerRequired for a project that was
+            // loaded without a customer and never had one chosen.
+            val formErrors = state.findFormErrors(request)
             if (formErrors.isNotEmpty()) {
                 // Validation errors go into updateRequest as a failure, the same slot the use case
                 // result uses, so the screen shows both the same way.
@@ -230,27 +225,14 @@
         }
     }
 
+    /**
+     * A blank name is kept in the pending request and reported as NameRequired at once; a
+     * non-blank name clears that error.
+     */
     fun onNameChanged(newName: String) {
-        compoundUpdate { state, request ->
-            when {
-                (newName == state.projectName) -> state
-                else -> {
-                    val projectRequest1 = request.copy(name = newName)
-                    // A non-blank name clears NameRequired, but a blank one adds no error here;
-                    // that check happens only on submit.
-                    val updateRequest = if (newName.isNotBlank()) {
-                        state.updateRequest.withoutError<StatefulModel<Project>, ProjectValidationError>(
-                            ProjectValidationError.NameRequired
-                        )
-                    } else {
-                        state.updateRequest
-                    }
-                    state.copy(
-                        pendingUpdate = projectRequest1,
-                        updateRequest = updateRequest
-                    )
-                }
-            }
+        compoundUpdate(fieldError = ProjectValidationError.NameRequired) { state, request ->
+            if (newName == state.projectName) return@compoundUpdate state
+            state.copy(pendingUpdate = request.copy(name = newName))
         }
     }
 
@@ -276,17 +258,14 @@
     }
 
     private fun onGeofenceAdded(newGeofence: ProjectLocation) {
-        compoundUpdate { state, request ->
+        compoundUpdate(fieldError = ProjectValidationError.GeofenceRequired) { state, request ->
             val address = newGeofence.address
             // A location whose address already exists is ignored; one with a null address is
             // always appended.
             if (address != null && state.assignments.any { it.address == address }) return@compoundUpdate state
             // The new list is built from state.assignments, not from the pending request's
             // geofences.
-            state.copy(
-                pendingUpdate = request.copy(geofences = state.assignments + newGeofence),
-                updateRequest = state.updateRequest.withoutError<StatefulModel<Project>, ProjectValidationError>(ProjectValidationError.GeofenceRequired)
-            )
+            state.copy(pendingUpdate = request.copy(geofences = state.assignments + newGeofence))
         }
     }
 
@@ -352,21 +331,12 @@
     private fun updateCustomer(newCustomers: Set<Customer>) {
         // Only the first customer is used; an empty set yields null and clears customerId.
         val newCustomer = newCustomers.firstOrNull()
-        compoundUpdate { prevState, request ->
-            when {
-                newCustomer == prevState.customer -> prevState
-                newCustomer == null -> prevState.copy(
-                    customer = null,
-                    pendingUpdate = request.copy(customerId = null)
-                )
-                else -> prevState.copy(
-                    customer = newCustomer,
-                    pendingUpdate = request.copy(customerId = newCustomer.id),
-                    updateRequest = prevState.updateRequest.withoutError<StatefulModel<Project>, ProjectValidationError>(
-                        ProjectValidationError.CustomerRequired
-                    )
-                )
-            }
+        compoundUpdate(fieldError = ProjectValidationError.CustomerRequired) { prevState, request ->
+            if (newCustomer == prevState.customer) return@compoundUpdate prevState
+            prevState.copy(
+                customer = newCustomer,
+                pendingUpdate = request.copy(customerId = newCustomer?.id)
+            )
         }
     }
 
@@ -431,7 +401,8 @@
 
     fun onGeofenceEdited(geofence: ProjectLocation) {
         val description = geofence.description
-        compoundUpdate(true) { state, request ->
+        // Dropping the last location leaves an empty list, which reports GeofenceRequired at once.
+        compoundUpdate(true, ProjectValidationError.GeofenceRequired) { state, request ->
             val updateRequest = request.copy(
                 geofences = (request.geofences
                     ?: throw IllegalArgumentException("Required value was null.")).filterNot { it.description == description }
@@ -493,9 +464,47 @@
         }
     }
 
+    // All rules that block a submit, shared by onSubmitClicked and recheckField. A null name or
+    // null geofence list means that field was never edited and passes validation; a name of "  "
+    // adds NameRequired and an explicitly emptied geofence list adds GeofenceRequired.
+    private fun EditProjectState.findFormErrors(
+        request: ProjectRequest.UpdateRequest
+    ): Set<ProjectValidationError> {
+        return setOfNotNull(
+            ProjectValidationError.NameRequired.takeIf { request.name?.isBlank() == true },
+            ProjectValidationError.CustomerRequired.takeIf { customer == null },
+            ProjectValidationError.GeofenceRequired.takeIf { request.geofences?.isEmpty() == true }
+        )
+    }
+
+    // Brings the error of one just-edited field in line with its new value: a valid value clears
+    // fieldError from updateRequest, an invalid one adds it.
+    private fun EditProjectState.recheckField(fieldError: ProjectValidationError): EditProjectState {
+        val request = pendingUpdate ?: return this
+        val formErrors = findFormErrors(request)
+        if (fieldError !in formErrors) {
+            return copy(
+                updateRequest = updateRequest.withoutError<StatefulModel<Project>, ProjectValidationError>(fieldError)
+            )
+        }
+        // updateRequest also tracks the submission itself, so a running or successful update is
+        // never replaced by a validation failure; the next submit still catches the value.
+        if (updateRequest is LoadingState || updateRequest is SuccessResult<*>) return this
+        val shownError = (updateRequest as? FailResult<*>)?.error as? FormValidationError
+        // Other fields are reported only if their error is already shown, so a field the user has
+        // not touched is not flagged before submit.
+        val visibleErrors: Set<ProjectValidationError> = formErrors
+            .filter { it == fieldError || shownError?.results?.contains(it) == true }
+            .toSet()
+        return copy(updateRequest = FormValidationError(visibleErrors).failure())
+    }
+
     // Applies an edit to the pending update request, starting from the loaded project when none exists yet.
+    // fieldError names the validation error that belongs to the edited field; it is rechecked after
+    // the edit, and null means that the field has no rule of its own.
     private fun compoundUpdate(
         includeGeofences: Boolean = false,
+        fieldError: ProjectValidationError? = null,
         function: (EditProjectState, ProjectRequest.UpdateRequest) -> EditProjectState
     ) {
         setState {
@@ -517,7 +526,9 @@
                     pendingUpdate.copy(geofences = assignments)
                 }
             }
-            function(this, initialUpdate)
+            val updated = function(this, initialUpdate)
+            // An equal state means the handler ignored the edit, so the shown errors stay as well.
+            if (fieldError == null || updated == this) updated else updated.recheckField(fieldError)
         }
     }
 
